A "topk" aggregation always reports its k most frequent values, however rare they are, and nothing says what part of the data each makes up. Let a topk spec take a numeric "share" parameter, a fraction above 0.0001 and at most 1, with other numbers rejected at construction. Only values reaching that fraction of everything counted should be reported, with their fractions under "shares." plus the target field. An explicit k still caps the list; without a usable k, every qualifying value is reported. Totals must survive combining very large counts. Specs without a share keep their present report.

The topk report today is shaped by one number. The finishing step asks the StreamSummary for its topK highest counters and writes each one's count, error bound and item under the "counts.", "errors." and "values." names. Nothing there looks at how frequent a value is. If the data is flat or short, the tail of the report is noise, and it looks just like the head.

A reader of the result cannot repair this either. The three fields give counts for the reported values only, so the number of all values seen is unknown once the sketch has been turned into fields. A count of 6 may be most of the data or a sliver of it. The decision has to be made where the sketch is still at hand, which is the finishing step.

The good news is that the sketch already knows its total. Each offer raises exactly one counter by the offered amount, and when a full summary swaps one item for another, the newcomer takes over the old count and keeps it as its error. The sum over all counters therefore equals everything offered, even after many items have been dropped. I can compute the total from the summary itself and need no second statistic beside it. That matters because a separate running total would change what is kept in the accumulators, and partial results probably travel between stages in that form.

That reasoning only holds if combining keeps the sum intact, and at present it does so only up to a point. The combine loop passes each counter of the second summary on with its count cast to int. A count of 3000000000 turns into -1294967296 under that cast, so the total would be badly wrong, and the value's own count with it. Under the new code the same count goes in as two steps, 2147483647 and then 852516353, which add up to the full amount. Counts that fit in an int still go in as a single offer, in the same order as before.

For the threshold I compare the stored count divided by the total against the configured fraction. The stored count is an estimate that, in a single sketch, can be too high but not too low, so a value that really reaches the share is not left out, while one close below it may slip in. Subtracting the error first would be the stricter reading, but it would drop genuine values whenever the bound is loose. The error bound is reported beside the count, so a consumer who wants the strict view can still apply it.

I divide instead of multiplying the share by the total, because the boundary case should behave as people expect. With 3 out of 10, the division gives the same double as the literal 0.3, so a share of 0.3 is met. Products such as 0.07 times 100 land slightly above 7 in floating point and would reject a value that sits exactly on the line.

Take ten values: a six times, b three times and c once, with share set to 0.3 and no k. The present code pays the parameter no attention and reports all three, with counts 6, 3 and 1. With the new code the total is 10, a has 0.6 and b has 0.3, and both are reported with those fractions. At c the fraction is 0.1, so the loop stops. Stopping there is safe because the summary hands out counters by descending count.

The role of k needs a decision. If the default of 10 stayed in force whenever k is missing, a share of 0.01 over twenty equally common values would report ten of them and silently hide ten that qualify. So when a share is set and k is absent, zero or negative, the limit becomes 1 / share rounded up, here 100, and all twenty come out with 0.05 each. Since the counts sum to the total, no more values than that can reach the share, so the limit never cuts off a qualifying one. A positive k remains a hard cap, because someone who writes it down means it.

The size of the sketch has to follow as well. It currently depends on k alone: up to 10 gives 100 counters, above that ten times k. A value can be crowded out of a full summary once it makes up no more than one part in capacity of what was offered. With k at 5 and a share of 0.001 the present 100 counters could lose values of up to one percent, ten times the configured limit. I size the summary to at least ten times 1 / share, which gives 10000 in that case, and keep the k rule as the floor.

The factor of ten is not only taste; it matches what the k rule already does, and it leaves room for combining. A value missing from one partial sketch brings nothing to the combined count, so the estimate can fall short there. When partial results are folded one by one into an accumulator, that shortfall stays within about one part in capacity of the total, a tenth of the share or less. A value right on the line can therefore still be missed after a combine, which I accept for an approximate aggregation.

Because capacity grows as the share shrinks, the parameter needs a lower limit. Requiring more than 0.0001 keeps the part of the capacity that comes from the share to at most 100000 counters. Above 1 no value could ever qualify, so that is a mistake in the spec and is refused too. The condition is written so that NaN fails it, and the failure is a RuntimeException from the constructor naming the bad number. The constructor's signature stays put, so StreamSummaryBuilder keeps creating the function from a spec and an aggregation type as it does now.

The parameter is read only when the type is topk. A cardinality spec that happens to carry a share outside those limits would otherwise begin to fail at construction over something that has no meaning for it. The order of reading matters too: the fallback for k depends on the share, so the share must be settled first. That is why I would rather give each parameter its own small reader than extend the nested branches that set the default in two places.

Without a share, the report should be the same as today. The limit is k or 10, the capacity rule is unchanged, the total is not computed, and only the three existing fields are written. The fourth field appears solely when a share is configured, so consumers that read a fixed set of fields probably notice nothing. The one difference that reaches those specs is the corrected handling of combined counts beyond the int range.

Tests should pin the 6, 3, 1 example including the exact hit at 0.3, and the same data without a share to show that all three values and no "shares." field come out. The twenty-value case should be run with no k and again with k at 5, expecting twenty and five values. Further cases are 0.0001, 1.5 and a negative share being refused for topk and ignored for cardinality, and a combine whose second summary holds a count above 2147483647, checking both the count and the fraction.

@@ -4,8 +4,9 @@
  * HyperLogLog. map and merge feed event values into a sketch stored under targetStatField and
  * create the sketch on first use. combine folds one accumulator's sketch into another's.
  * finishCombine, or the mapper path, turns the sketch into plain result fields and clears the
- * stats. The error and k parameters read in the constructor set the HyperLogLog accuracy and how
- * many items are reported, and any other type passes its input through unchanged.
+ * stats. The error parameter read in the constructor sets the HyperLogLog accuracy. For "topk", k
+ * limits how many items are reported, and share leaves out items that make up too small a part of
+ * all values seen. Any other type passes its input through unchanged.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -28,9 +29,16 @@
   public static final double DEFAULT_STD_ERROR = 0.01;
   public static final int DEFAULT_TOP_K = 10;
   public static final String SP_K = "k";
+  /**
+   * Smallest part of all values seen, as a fraction, that a value must make up to be reported by
+   * {@link #F_TOPK}. When it is absent, only {@link #SP_K} limits the report.
+   */
+  public static final String SP_SHARE = "share";
 
   private int topK = DEFAULT_TOP_K;
   private double hllStddev = DEFAULT_STD_ERROR;
+  // 0 means that no share is configured.
+  private double minShare = 0;
 
   public StreamSummaryFunction(FunctionSpec spec, AggregationType aggregationType) {
     super(spec, aggregationType);
@@ -48,19 +56,41 @@
       }
     }
 
-    n = getNumericParam(SP_K);
+    // A share means nothing for other types, so it is neither read nor checked for them.
+    if (F_TOPK.equals(spec.type)) {
+      minShare = readMinShare();
+    }
+    // The fallback for k depends on the share, so k is read last.
+    topK = readTopK();
+  }
+
+  private double readMinShare() {
+    Number n = getNumericParam(SP_SHARE);
     if (n == null) {
-      topK = DEFAULT_TOP_K;
-    } else {
-      // intValue truncates, so k = 2.9 gives 2, and 0.5 becomes 0, which falls back to 10 just
-      // like an absent or negative k.
+      return 0;
+    }
+
+    double d = n.doubleValue();
+    // The lower limit keeps the capacity asked for by the share to at most 100000 counters.
+    if (d > 0.0001 && d <= 1) {
+      return d;
+    }
+    throw new RuntimeException("share " + d + " must be > 0.0001 and <= 1");
+  }
+
+  private int readTopK() {
+    Number n = getNumericParam(SP_K);
+    if (n != null) {
+      // intValue truncates, so k = 2.9 gives 2, and 0.5 becomes 0, which is treated just like an
+      // absent or negative k.
       int cnt = n.intValue();
       if (cnt > 0) {
-        topK = cnt;
-      } else {
-        topK = DEFAULT_TOP_K;
-      }
-    }
+        return cnt;
+      }
+    }
+    // With a share and no usable k the share alone decides, as no more than 1 / share values can
+    // reach it.
+    return minShare > 0 ? (int) Math.ceil(1 / minShare) : DEFAULT_TOP_K;
   }
 
   public Aggregatable map(Aggregatable event) {
@@ -117,11 +147,35 @@
         setStatsValue(accumulator1, null, targetStatField, ss2, false);
     } else if (ss2 != null) {
       // add stuff in ss2 into ss1
-      for (Counter c : ss2.topK(ss2.getCapacity())) {
-        ss1.offer(c.getItem(), (int) c.getCount());
+      for (Counter<Object> c : ss2.topK(ss2.getCapacity())) {
+        offerCount(ss1, c.getItem(), c.getCount());
       }
     }
     return accumulator1;
+  }
+
+  /**
+   * Adds a whole count to the summary. offer takes an int, so a count above Integer.MAX_VALUE goes
+   * in as several steps instead of overflowing.
+   */
+  private static void offerCount(StreamSummary<Object> ss, Object item, long count) {
+    while (count > 0) {
+      int step = (int) Math.min(count, Integer.MAX_VALUE);
+      ss.offer(item, step);
+      count -= step;
+    }
+  }
+
+  /**
+   * Returns how many values were offered to the summary. An item that takes the place of another
+   * one inherits its count, so the sum stays complete when items are dropped.
+   */
+  private static long totalCount(StreamSummary<Object> ss) {
+    long total = 0;
+    for (Counter<Object> c : ss.topK(ss.getCapacity())) {
+      total += c.getCount();
+    }
+    return total;
   }
 
   public Aggregatable cardinality_combine(Aggregatable accumulator1, Aggregatable accumulator2) {
@@ -187,10 +241,7 @@
     StreamSummary<Object> ss =
         (StreamSummary<Object>) getStatsValue(result, event, targetStatField, outputToEvent);
     if (ss == null) {
-      // The summary tracks more items than it reports: any k up to 10 gives capacity 100, while k
-      // = 25 gives 250.
-      int capacity = topK > DEFAULT_TOP_K ? topK * 10 : 100;
-      ss = new StreamSummary<>(capacity);
+      ss = new StreamSummary<>(summaryCapacity());
       setStatsValue(result, event, targetStatField, ss, outputToEvent);
     }
 
@@ -203,6 +254,20 @@
     }
 
     return (spec.mapper) ? event : result;
+  }
+
+  /**
+   * Returns how many items a new summary tracks, which is more than it reports: any k up to 10
+   * gives capacity 100, while k = 25 gives 250. A share can raise this, because a value that makes
+   * up no more than 1 / capacity of the input may be crowded out. Ten times 1 / share keeps
+   * qualifying values well clear of that; for example, k = 5 with share = 0.01 gives 1000.
+   */
+  private int summaryCapacity() {
+    int capacity = topK > DEFAULT_TOP_K ? topK * 10 : 100;
+    if (minShare > 0) {
+      capacity = Math.max(capacity, (int) Math.ceil(10 / minShare));
+    }
+    return capacity;
   }
 
   /**
@@ -230,17 +295,23 @@
     if (ss == null) return result;
 
     // StreamSummary returns counters by descending count; each of at most topK counters adds its
-    // count, error bound and item under three field names built from targetField.
-    List<Counter<Object>> counters = ss.topK(topK);
-    if (!counters.isEmpty()) {
-      Counter<Object> c;
-      for (int i = 0; i < counters.size(); i++) {
-        c = counters.get(i);
-
-        result.addField("counts." + targetField, c.getCount());
-        result.addField("errors." + targetField, c.getError());
-        result.addField("values." + targetField, c.getItem());
-      }
+    // count, error bound and item under three field names built from targetField. A configured
+    // share adds a fourth, the part of all values seen that the item makes up.
+    long total = minShare > 0 ? totalCount(ss) : 0;
+    for (Counter<Object> c : ss.topK(topK)) {
+      if (minShare > 0) {
+        // Dividing makes an exact hit count: 3 values out of 10 do reach a share of 0.3.
+        double share = (double) c.getCount() / total;
+        // Counts never rise from here on, so no later item can reach the share either.
+        if (share < minShare) {
+          break;
+        }
+        result.addField("shares." + targetField, share);
+      }
+
+      result.addField("counts." + targetField, c.getCount());
+      result.addField("errors." + targetField, c.getError());
+      result.addField("values." + targetField, c.getItem());
     }
 
     return result;
